The sync tests check that a pending delete task wins over the server's copy of a day, but not that other days on the server survive it. Cover a server that still holds another day, because losing it would be silent data loss.

The header comment lists three checks, and only the second concerns pending delete tasks: such a task must win over the copy on the server. That statement covers the day named by the task and says nothing about its neighbours. A sync that reacts to a waiting task by skipping the whole download, or by clearing more than the one day, could satisfy it and still lose data the user never deleted.

I want a separate test in which the server holds two days and only one of them has a delete task. Adding a second day to an existing delete check is the other option, but an empty server after the delete is an edge case of its own, and it should keep its own test. The new test goes in front of the day-label link test, so the header has to describe it as the third and the link check as the fourth.

Take a server with `dropped-here` and `kept-elsewhere`, and a task for `dropped-here`. None of the three checks in the header describes this mix. With the new test, both the local ids and the server ids must equal `listOf("kept-elsewhere")`. If the sync skips the download, the local list is empty and the first assertion fails. If it ignores the task, `dropped-here` is still on the server and is downloaded too, so the first assertion fails. Comparing whole lists of ids therefore catches a day too few as well as a day too many, which a check for mere presence would not.

The test uses its own user and its own day ids, so that it does not depend on what another test stores. It waits until the service stops itself before reading either side, because the result is only meaningful once the sync is over. I expect the service to pass as it stands, since it probably matches tasks to days by id, but that still has to be checked by running the test.

@@ -4,8 +4,9 @@
  * local store and the server, starts the service, and idles until the service stops itself. The
  * first test checks that days move both ways and that exactly one FRESH_HOME_PAGE_WITHOUT_SYNC
  * event is sent. The second checks that a pending delete task wins over the copy on the server.
- * The third calls checksDayTagRelation directly and checks that a day-label link not yet uploaded
- * survives.
+ * The third checks that such a task removes only its own day, while another day on the server is
+ * still downloaded. The fourth calls checksDayTagRelation directly and checks that a day-label
+ * link not yet uploaded survives.
  */
 package com.torvinor.remember.service
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    fun aDayDeletedHereWhileTheServerWasAwayTakesNoOtherDayWithIt() = runBlocking {
+        signIn("dee@example.com")
+        val uid = UserSession.currentUserId()
+        remoteDays.addDay(DayTO(id = "dropped-here", title = "Exam", uid = uid, target_time = "2031-01-01T00:00:00.000Z"))
+        remoteDays.addDay(DayTO(id = "kept-elsewhere", title = "Concert", uid = uid, target_time = "2032-01-01T00:00:00.000Z"))
+        // Only the first of the two days has a remote delete waiting as a task.
+        Repositories.instance.getDeleteTaskDao().countDeleteTasks("dropped-here", DeleteTaskDTO.Type.DAY.code)
+
+        val service = Robolectric.buildService(SyncDataService::class.java).create().get()
+        idleUntil { shadowOf(service).isStoppedBySelf }
+
+        // The other day has to arrive here and stay on the server.
+        assertEquals(listOf("kept-elsewhere"), days.getDaysByDate(uid).result!!.map { it.id })
+        assertEquals(listOf("kept-elsewhere"), remoteDays.getAllDays().result!!.map { it.id })
+    }
+
+    @Test
     fun aLabelLinkNotUploadedYetIsKeptThoughTheServerLacksIt() = runBlocking {
         signIn("cy@example.com")
         val uid = UserSession.currentUserId()
